The three clock comparison checks, compareCheckClockOne, compareCheckClockTwo and compareCheckClockThree, store one time and then read the clock afresh for each branch test. A single call can therefore weigh two different later moments, and may report that time moved on when the reading it tested first was equal to the stored one. Please make each call reach its verdict from exactly one pair of readings, with one shared rule for all three that can be checked with fixed times. Callers will see the "equal" line in some runs that print the last line today. Trace ids, method signatures and the printed lines themselves stay as they are.

The three compare methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then tests a fresh reading for being smaller, then, if that fails, tests another fresh reading for being equal. The final else takes whatever is left. So a call makes two readings when the clock has gone back, and three in every other case.

The trouble is that the two tests do not talk about the same moment. The first asks whether the clock is behind the stored value at one instant, and the second asks whether it equals the stored value at a slightly later one. The else branch reads like "the clock moved forward", but what it really means is "the second reading was not behind, and the third was not equal", which is a weaker statement.

A concrete input shows it. Take a stored value of 1000, a second reading of 1000 and a third of 1001. The present lines skip the first branch because 1000 is not below 1000, then compare 1001 with 1000, find them unequal and print the last line. If the pair 1000 and 1000 is what gets judged, the answer is the middle line, and that is what the new lines print.

The opposite slip is possible as well, because currentTimeMillis is wall-clock time and can be set back. With a stored 1000, a second reading of 1000 and a third of 999, the present code again lands in the else branch, so it prints the line for forward movement although no reading was ever above the stored value. Under the new rule the third reading does not happen, and the first two give the middle line.

The smallest repair is a second local variable in each method, with both conditions testing it. That would be correct. It would also leave the same three-way rule spelled out three times, and the existing slip is present in all three copies precisely because the shape is repeated. It would leave nothing to test either, since the rule would still be wrapped around live clock calls.

I prefer to give the rule one home. A small nested enum, ClockStep, names the three outcomes BACKWARD, UNCHANGED and FORWARD. Its between method takes two long values and returns one of them, and its measure method reads the clock twice and hands the pair to between. The compare methods then only choose which line to print for the outcome they receive.

Another route is a helper that takes the three messages and prints the right one. I decide against it because Java evaluates arguments before the call, so all three StringDecoder.decode calls would run each time where today only the chosen one does. It would also pull the printed text away from the method that owns it. With a switch in each method, every println line stays in its method, in the same order, and only the selected one is evaluated.

Merging the three methods into one body that takes an id is tempting too, but I leave that alone. Each method passes its own literal id to AppMethodBeat.i and AppMethodBeat.o, and keeping those literals at the entry and exit of the method they belong to keeps the pairing easy to read. The methods also stay public, parameterless and void, so whatever calls them compiles as it does now.

Inside between I compare the values directly and do not subtract one from the other. A difference of two long values can overflow for extreme inputs and flip its sign, while second < first and second == first are right for every pair. The order of the tests matches the order of the present branches, and the final return covers the only remaining case, where second is greater.

Trace timing needs a thought. The measurement still happens after AppMethodBeat.i and before AppMethodBeat.o, so the traced span covers the readings and the print as before. The first use of ClockStep initialises the enum, but that finishes before the body of measure starts, so it cannot sit between the two readings and widen the gap. Both readings are taken on consecutive lines, with nothing else between them.

Each case in the switch ends with break, so control arrives at the AppMethodBeat.o call once, whichever line is printed. The comment in compareCheckClockOne says that every branch falls through to that point. Next to a switch, "falls through" has a specific and wrong meaning, so I reword it. I leave out a default case, because measure only ever returns one of the three constants and never null.

The Javadoc on compareCheckClockOne describes the drifting readings at length, including the 1000, 1000, 1001 example. Once the behaviour changes, that text is false, so it has to describe a single pair. The remark that wall-clock time may move backward is still useful, and it moves to BACKWARD, where it explains why that outcome exists. The file header gets a sentence pointing the clock-compare family at the shared rule. Its claim that the class has no fields still holds, since the enum keeps no mutable state and PerfChecks gains none.

What a caller can notice is narrow. The set of possible lines is the same, and a call whose second reading is behind the stored value prints the first line exactly as now. The middle line becomes somewhat more likely, because it needs only one equal reading where today it needs one that is not behind and then another that is equal, and the last line becomes correspondingly rarer. If the second reading is 1001 and a third would have slipped back to 1000, today's code prints the middle line and the new code prints the last one, which agrees with the pair it judged.

A test should pin down the rule through between, which is visible within the package and needs no clock. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 must give UNCHANGED, and 1000 and 1001 must give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone later rewriting the comparison as a subtraction. For the three public methods, a test can sensibly check only that one line is printed per call, because the live clock decides which.

@@ -3,7 +3,8 @@
  * clock-compare, throw, date and idle. Most of them wrap their work in Matrix's AppMethodBeat
  * tracing under a numeric id unique to that method. The class has no fields, so the methods share
  * no state and can be called in any order. Where both AppMethodBeat.i and AppMethodBeat.o appear,
- * they use the same id, with i first on entry and o before the method leaves.
+ * they use the same id, with i first on entry and o before the method leaves. The clock-compare
+ * methods all take their verdict from ClockStep, so one call judges exactly one pair of readings.
  */
 package com.valrolor.sign.mov.probe5;
 
@@ -17,6 +18,42 @@
 import util3.StringDecoder;
 
 public class PerfChecks {
+    /**
+     * The way the wall clock moved between two readings. The rule lives here once, so that every
+     * clock-compare method judges a pair of readings in the same way.
+     */
+    enum ClockStep {
+        /** The second reading is behind the first; wall-clock time may be set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is ahead of the first. */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly twice, back to back, and classifies that pair.
+         */
+        static ClockStep measure() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+
+        /**
+         * Classifies two given readings. The values are compared directly, not subtracted, so no
+         * pair can overflow into the wrong answer.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Opens a trace under this method's id, then hands that same id to uymyy_2.uyyom together with
      * System.out and two strings; the args array is not read, and no AppMethodBeat.o call follows
@@ -38,23 +75,24 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings, so each branch test may see a
-     * different time; with a stored 1000, a second read of 1000 skips the first branch, and a
-     * third read of 1001 falls to the last branch, so the middle branch runs only when both later
-     * reads still equal the stored value. The first branch can run because currentTimeMillis is
-     * wall-clock time and may move backward.
+     * Measures one pair of clock readings and prints the line that belongs to its outcome. The
+     * clock is not read again while choosing, so readings of 1000 and 1000 always select the
+     * UNCHANGED line, even if the next millisecond starts before it is printed.
      */
     public void compareCheckClockOne() {
         AppMethodBeat.i(51064);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch above falls through to here, so the trace opened with this id is closed
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        // Every case above breaks out to here, so the trace opened with this id is closed
         // exactly once per call.
         AppMethodBeat.o(51064);
     }
@@ -98,13 +136,16 @@
 
     public void compareCheckClockTwo() {
         AppMethodBeat.i(51173);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(51173);
     }
@@ -115,13 +156,16 @@
 
     public void compareCheckClockThree() {
         AppMethodBeat.i(51039);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(51039);
     }
